Custom variables can only be attached to a survey submission one call at a time. An app that wants the same context on every response, such as its plan or build number, has to repeat that map wherever it submits, and a forgotten call site silently sends a response without it. Let apps set such variables once on the survey manager and have them included in every submission made through it. Variables passed with a single submission win on a name clash. Apps that set nothing must see no difference, and clearing the cache should leave the variables in place.

Today submitSurvey takes an optional customVariables map, null by default, and hands it straight to delegate.submitSurvey together with the other arguments. The wrapper keeps no variables of its own, so the only context a response carries from here is what that one call supplies. Values that describe the app or the session rather than the answer have to be repeated at each call site. Because the parameter defaults to null, leaving it out compiles without complaint and the response simply lacks that context.

The wrapper is a sensible place to hold shared variables, since it lives between the app and the module and already sees every argument of submitSurvey. I want one private map in this class, a public setSharedCustomVariables to replace it, and a small helper that combines it with the map given for a call. A constructor parameter would be the other obvious route, next to cacheTtlMs. However, DependencyContainer builds the manager with only the API client, so an app would not get to supply a value there, and a plan can change while the app is running. A setter covers both points and leaves the constructor alone.

On a name clash the value from the call should win, because it is the more specific of the two. Suppose the shared map is plan=pro and build=412, and a submission passes plan=basic and screen=checkout. At present the module receives only plan=basic and screen=checkout, because there is nowhere to store the other map. With the new helper, shared + callVariables.orEmpty() gives plan=basic, build=412 and screen=checkout. If the same submission passes no map at all, the module gets null today and will get plan=pro and build=412.

Apps that never use the setter must not notice anything. The module's treatment of null versus an empty map is not something I want to depend on, so the helper returns the call's own argument when the shared map is empty. A null therefore still arrives as null, and an explicitly empty map still arrives as that empty map. The signature of submitSurvey, including its defaults and parameter order, stays as it is, so existing callers compile as before.

submitSurvey is a suspend function and may run on a different thread from the code that sets the variables. I store a copy made with toMap, so an app that later mutates its own map does not change what is sent. The field is marked @Volatile and is only ever replaced as a whole. The helper reads it once into a local value, so a submission cannot check one map for emptiness and then merge another. Replacing the whole map also means no separate removal function is needed, because an empty map clears everything.

There is one limit to state openly. The delegate is internal so that SurveyPresenter can hand the same module instance to its own delegate, and a submission made directly on that instance does not pass through this class's submitSurvey. Shared variables will not reach such submissions. Changing that would mean working in the presenter or the module, so the comment on the setter says that only submissions made through this class are covered.

clearCache needs a decision as well, because SelraTor calls it on this manager. The shared variables are configuration set by the app, not cached survey data, so wiping them there would make them disappear without the app asking for it. I leave the body of clearCache alone and add a comment saying that the variables stay. An app that stores values about a particular user should replace them when the user changes. The header comment also has to change, since it says every survey call goes to the module unchanged, and that will no longer hold for submitSurvey.

Tests should pin down the merge with a clash, the shared map alone when the call passes null, and null passing through when nothing is shared. They should also check that mutating the caller's map after the setter has no effect, that setting an empty map restores the present behaviour, and that the variables survive clearCache. The module instance is built inside the class, so such a test probably has to inspect the body that reaches a fake ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Wraps the survey module's manager behind the app-facing API. It uses the library's ApiClient for
  * HTTP and, when one exists, the library's cache manager for disk caching. Every survey call goes
- * unchanged to one module instance built at construction. Only dismissSurvey stays local and emits
- * a bus event.
+ * to one module instance built at construction. The arguments are passed on unchanged, except that
+ * submitSurvey adds the shared custom variables if the app has set any. Only dismissSurvey stays
+ * local and emits a bus event.
  */
 package io.selrator.core.survey
 
@@ -45,6 +46,13 @@
      */
     internal val delegate = SurveyManagerModule(httpClient, cacheTtlMs = cacheTtlMs, diskCache = diskCache)
 
+    /**
+     * Custom variables that submitSurvey adds to every submission. The map is only ever replaced as
+     * a whole, so a submission running on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedVariables: Map<String, String> = emptyMap()
+
     suspend fun fetchSurvey(surveyId: String, customerId: String? = null, anonymousId: String? = null): SurveyConfig =
         delegate.fetchSurvey(surveyId, customerId, anonymousId)
 
@@ -62,7 +70,30 @@
         platform: String = "android",
         customVariables: Map<String, String>? = null,
         respondentId: String? = null
-    ): SurveySubmitResult = delegate.submitSurvey(surveyId, answers, customerId, anonymousId, platform, customVariables, respondentId)
+    ): SurveySubmitResult =
+        delegate.submitSurvey(surveyId, answers, customerId, anonymousId, platform, withSharedVariables(customVariables), respondentId)
+
+    /**
+     * Sets the custom variables to include in every later submitSurvey call on this class. A
+     * variable passed to submitSurvey itself wins over a shared one with the same name.
+     *
+     * Each call replaces the whole previous set, so an empty map removes all shared variables. The
+     * map is copied, and later changes to it have no effect. Submissions made directly on the
+     * module instance do not include these variables.
+     */
+    fun setSharedCustomVariables(variables: Map<String, String>) {
+        sharedVariables = variables.toMap()
+    }
+
+    /**
+     * Without shared variables the argument is returned as it is, so null stays null for the
+     * module.
+     */
+    private fun withSharedVariables(callVariables: Map<String, String>?): Map<String, String>? {
+        val shared = sharedVariables
+        if (shared.isEmpty()) return callVariables
+        return shared + callVariables.orEmpty()
+    }
 
     /**
      * This never reaches the module or the server; it only emits survey_dismissed with the given
@@ -76,6 +107,10 @@
         delegate.trackEvent(eventName, surveyId, properties)
     }
 
+    /**
+     * Shared custom variables are app configuration, not cached data, so they stay in place here.
+     * Use setSharedCustomVariables with an empty map to remove them.
+     */
     fun clearCache() {
         delegate.clearCache()
     }
